The live sign animation always runs at one fixed speed: a full loop takes 1250 ms and a screen using the view has no way to ask for a calmer or livelier pace. Let callers choose how long one loop lasts, before starting or while it is playing, without the picture jumping to another point of the loop. Views that choose nothing must keep today's speed.

The pace of the loop is a literal inside start(): the animator gets setDuration(1250) and repeats endlessly. The animator is a private field, so nobody outside the view can adjust it. LiveShowAdapter calls start() and end() on its liveIconBgView, and those two calls say nothing about speed. A screen that wants a slower sign has to accept 1250 ms or copy the view.

I want the duration to be a property of the view, held in a field that defaults to 1250 and is read by start(). The alternative of a start() that takes a duration is less convenient, because the pace would then have to be passed again each time the loop is restarted, which for an adapter probably happens often. With a setter, the choice survives end() and the next start(), and the existing no-argument calls compile and run at the same speed as before.

The interesting case is a change while the loop is playing. Calling start() again from the setter would apply the new value, but start() goes through end(), which ends the animator and drops it, so the loop would begin again from its first value. Only calling setDuration on the live animator is not enough either, since the play time already accumulated would be read against a different length. Suppose 3125 ms have played at 1250 ms per loop: the loop is 625 ms in, exactly halfway, and the animated value is 799 out of 0 to 1599, frame index 1. With the duration merely switched to 2500, 3125 ms means a quarter of the way through a loop, and the default easing puts the value near 234, frame index 0. So the setter takes the elapsed part of the current loop, 625, scales it to 625 * 2500 / 1250 = 1250, and seeks there, which is still halfway and still frame index 1.

Zero or a negative length makes no sense for an endless loop, and zero would also break the next rescaling, which divides by the stored duration. I reject both with an IllegalArgumentException before anything is touched. The parameter is an int while the arithmetic is done in long, so the multiplication cannot overflow. Seeking happens only when the animator reports that it is running; if it exists but is not running, it just receives the new duration. The class comment states 1250 ms as a fixed fact, so it has to describe a default instead.

A test should pin down that an untouched view still gets a 1250 ms animator, that a duration set before start() is used and kept across end() and another start(), and that a change halfway through a running loop leaves it halfway. It should also check that 0 and -1 throw and leave the previous duration in force.

@@ -1,6 +1,7 @@
 /*
- * Animates a four-frame image loop: start() loads the frame bitmaps and runs an endless 1250 ms
- * animator that feeds setMy, which turns each value into a frame index and swaps the image.
+ * Animates a four-frame image loop: start() loads the frame bitmaps and runs an endless animator
+ * that feeds setMy, which turns each value into a frame index and swaps the image. One loop takes
+ * 1250 ms unless setLoopDuration chooses another length.
  * start() calls end() first, so restarting never leaves an earlier animator running.
  */
 package com.weltetia.app.mall.home.floor.view.view;
@@ -26,6 +27,10 @@
   private int mNow = 0;
   private ObjectAnimator mLoopAnimator;
   private ArrayList<Bitmap> mBitmapList;
+  /**
+   * Length of one full loop in milliseconds, always positive.
+   */
+  private int mLoopDuration = 1250;
 
   public LiveVideoSignImageView(Context context) {
     super(context);
@@ -60,10 +65,32 @@
     }
     // 每帧占 400 个动画单位，"my" 属性通过 setMy 反射调用
     mLoopAnimator = ObjectAnimator.ofInt(this, "my", new int[]{0, resources.length * 400 - 1});
-    mLoopAnimator.setDuration(1250);
+    mLoopAnimator.setDuration(mLoopDuration);
     mLoopAnimator.setRepeatCount(-1);
     mLoopAnimator.start();
 
+  }
+
+  /**
+   * Sets how long one full loop takes. The value is kept across end() and start(); a loop that is
+   * already running changes pace at once and continues from the same relative position.
+   *
+   * @param durationMs length of one loop in milliseconds, must be positive
+   */
+  public void setLoopDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Loop duration must be positive: " + durationMs);
+    }
+    if (mLoopAnimator != null) {
+      boolean running = mLoopAnimator.isRunning();
+      // The play time counts all repeats, so only the part inside the current loop is scaled.
+      long elapsed = mLoopAnimator.getCurrentPlayTime() % mLoopDuration;
+      mLoopAnimator.setDuration(durationMs);
+      if (running) {
+        mLoopAnimator.setCurrentPlayTime(elapsed * durationMs / mLoopDuration);
+      }
+    }
+    mLoopDuration = durationMs;
   }
 
   public void end() {
